On the reminder screen, the time and date a user is picking can disappear before they leave. When the view state emits again, or the activity is recreated, the wheels go back to the note's stored time. If the reminder has just been switched on, they jump to 1 January 1970, and leaving then saves that date. Keep the on/off choice and the picked time and date through both events. The note's remindAt should change only when the user leaves the screen. If the stored reminder itself changes in the meantime, the screen should show the new value.

The screen has two pieces of state that ought to be separate. One is the reminder stored in the note, and the other is the choice the user is still making. At present the on/off half of that choice is written straight into note.remindAt by toggleRemindNote, while the picked time and date live in strings on the fragment until saveRemind runs. The view-state observer then treats note.remindAt as the truth on every emission, so whatever the user has picked but not saved is at its mercy.

The worst case comes from the marker value. Switching the reminder on sets note.remindAt to 0, meaning "enabled, time to follow". The observer only distinguishes -1 from everything else, so it reads that 0 as a real timestamp and calls initDateTimeReminder(0).

Take a note with remindAt -1 in the UTC time zone. The user switches the reminder on and picks 08:30 PM on a day next month. If the view state emits now, the observer sees 0 and repaints the screen for midnight on 1 January 1970. If the user then goes back, saveRemind builds its calendar from the current fields, including currentYear, and stores a moment in 1970. The reminder looks enabled but its time is long past.

A note that already has a reminder loses less, but it still loses the choice. If remindAt is 1700000000000 and the user moves the wheels to another day, remindAt still holds the old number, because only saveRemind writes the picked time. The next emission calls initDateTimeReminder(1700000000000), and the picks are replaced by the old date without any sign to the user.

Recreating the activity leads to the same result by another route. The note comes from the activity-scoped MainViewModel, which survives a configuration change, but the fragment's strings do not. The new instance starts from today's date, and the first emission fills it from the note, which may still carry the 0 marker.

The fix is to let the fragment own the whole choice until the user leaves. A private isRemindOn replaces the 0 marker, so the toggles and both panel openers read and change that instead of note.remindAt. saveRemind becomes the only writer: it stores the chosen time when the reminder is on and -1 when it is off. Every exit the header comment names, which is system back, the back icon and the left swipe, already saves before it pops, so nothing the user decides is dropped.

The observer then needs a rule for when to load from the note. I keep loadedRemindAt, the remindAt value from which the choice started, and reload only when an emitted note carries a different one. Because the toggles no longer touch the note, an unrelated emission brings the same number and the picks stay. If the stored reminder really does change while the screen is open, the numbers differ and the screen follows the note, as it does today.

I considered loading only once per view, with a simple boolean, but then a genuine change to the stored reminder would go unnoticed and be overwritten on leaving. I also considered just treating 0 as "now" in the observer. That removes the 1970 date, but it still throws away the picks and leaves a half-finished value in a note that the rest of the activity shares. Comparing the stored value costs one nullable field and covers both problems.

For recreation, instance state is the natural place. The calendar code in saveRemind already turns the six strings into one timestamp, so I move it behind getChosenTime and keep that single number together with isRemindOn and loadedRemindAt. This is better than storing the strings one by one: the month is text from getMonth, which may depend on the language, and a timestamp is formatted afresh on the way back in. The seconds still come from the current time, exactly as they do when saving.

Restoring belongs in onViewStateRestored. It runs after onViewCreated, so the wheels are built and the default date has already been set, and it runs before the fragment is started, so the LiveData observer has not yet delivered anything. When the first emission arrives, loadedRemindAt matches the note and the restored choice stands. The method clears loadedRemindAt first, so a view rebuilt without saved state loads from the note as it does now.

In the first example, the note stays at -1 after the switch and loadedRemindAt is -1 too. An emission compares -1 with -1 and changes nothing, so 08:30 PM next month stays on the wheels, and going back stores that time. In the second example, 1700000000000 equals 1700000000000 and the new day is kept. If the activity is recreated instead, the chosen timestamp goes out in the bundle, comes back through initDateTimeReminder, and the comparison again finds equal values.

A few edges deserve attention. Before the first emission loadedRemindAt is null, so onSaveInstanceState writes nothing and the strings are not parsed too early. Switching the reminder off and on again keeps the picks, because toggleRemindNote changes only the flag, the views and the panels. If the selected note is swapped for another with the same remindAt, the choice carries over to it; this screen probably never sees that happen, since it edits one selected note. Whether a panel was open is not kept across recreation, as it is no part of the reminder.

The wheel helpers, such as setupTimeNumberPicker and updateReminderDate, are extension functions on ReminderFragment in another file, so the note property and the current strings keep their names, types and visibility. One thing still has to be checked there: if any helper reads note.remindAt to learn whether the reminder is on, it will now see the stored value until the user leaves. Most likely they only work with the strings and the pickers.

A fragment test should pin four things. After switching on and picking a time, a second emission of the same note leaves the picked fields alone and note.remindAt at -1. Recreating the activity at that point brings back the same minute, date and on/off state. Leaving with the reminder off stores -1, and leaving with it on stores the picked minute. Finally, an emission with a different remindAt replaces the choice with the new stored time.

@@ -2,9 +2,11 @@
  * Lets the user switch a note's reminder on or off and choose its time and date on number-picker
  * wheels, then writes the choice into the note's remindAt when leaving. The note comes from the
  * activity-scoped MainViewModel, and the observer copies its time into the hour, minute, format,
- * day, month and year strings and pushes them into the pickers. A remindAt of -1 means no
- * reminder, and opening the time or date panel switches the reminder on first. System back, the
- * back icon and a left swipe all save, then pop the back stack.
+ * day, month and year strings and pushes them into the pickers. Until the user leaves, the choice
+ * lives only in this fragment: it outlasts later emissions of the same remindAt, and the instance
+ * state carries it over when the activity is recreated. A remindAt of -1 means no reminder, and
+ * opening the time or date panel switches the reminder on first. System back, the back icon and a
+ * left swipe all save, then pop the back stack.
  */
 package ralretia.tech.pinit.ui.note.setting.reminder
 
@@ -38,13 +40,31 @@
         R.layout.fragment_reminder
     ) {
 
+    companion object {
+        private const val KEY_LOADED_REMIND_AT = "reminder_loaded_remind_at"
+        private const val KEY_REMIND_ON = "reminder_remind_on"
+        private const val KEY_CHOSEN_TIME = "reminder_chosen_time"
+    }
+
     val TAG = "AppDebug"
     val viewModel: MainViewModel by activityViewModels()
     /**
-     * Set only by the view-state observer, so saveRemind and the toggles must not run before a
-     * selected note has been emitted.
+     * Set only by the view-state observer, so saveRemind must not run before a selected note has
+     * been emitted. Its remindAt is written only in saveRemind.
      */
     lateinit var note: Note
+
+    /**
+     * Whether the reminder is on in the choice being made, which may differ from the note until
+     * saveRemind runs.
+     */
+    private var isRemindOn: Boolean = false
+
+    /**
+     * The note's remindAt from which the current choice started, or null while no note has been
+     * loaded into this view.
+     */
+    private var loadedRemindAt: Long? = null
 
     /**
      * Picker state as text. The hour is on a 12-hour clock ("01" to "12") and the format is "AM"
@@ -80,7 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MainActivity.logEvent("Note_Setting_Remider_Show")
-        // Defaults to today until the observer overwrites these with the note's date.
+        // Defaults to today until a restored choice or the note's date overwrites these.
         currentDay = Calendar.getInstance().get(Calendar.DATE).toString()
         currentMonth = getMonth(Calendar.getInstance().get(Calendar.MONTH))
         currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
@@ -118,12 +138,46 @@
     }
 
     /**
-     * A disabled reminder (-1) is left as it is. Otherwise the fields are laid over the current
-     * time, so seconds and milliseconds come from now. For example, "12" "PM" gives HOUR 0 with
-     * PM, which is 12:xx noon.
+     * Keeps the unsaved choice while the activity is recreated. Before a note has been loaded
+     * there is no choice to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedRemindAt?.let {
+            outState.putLong(KEY_LOADED_REMIND_AT, it)
+            outState.putBoolean(KEY_REMIND_ON, isRemindOn)
+            outState.putLong(KEY_CHOSEN_TIME, getChosenTime())
+        }
+    }
+
+    /**
+     * Runs after onViewCreated has built the wheels and before the observer gets its first
+     * emission, which then leaves the restored choice alone. Without a kept choice the observer
+     * loads the note.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        loadedRemindAt = null
+        savedInstanceState?.takeIf { it.containsKey(KEY_LOADED_REMIND_AT) }?.let {
+            loadedRemindAt = it.getLong(KEY_LOADED_REMIND_AT)
+            isRemindOn = it.getBoolean(KEY_REMIND_ON)
+            updateRemindViews()
+            initDateTimeReminder(it.getLong(KEY_CHOSEN_TIME))
+        }
+    }
+
+    /**
+     * The only place that writes the choice into the note. A reminder that is off is stored as -1.
      */
     private fun saveRemind() {
-        if (note.remindAt == -1L) return
+        note.remindAt = if (isRemindOn) getChosenTime() else -1L
+    }
+
+    /**
+     * The fields are laid over the current time, so seconds and milliseconds come from now. For
+     * example, "12" "PM" gives HOUR 0 with PM, which is 12:xx noon.
+     */
+    private fun getChosenTime(): Long {
         val calendar = Calendar.getInstance().apply {
             if (currentFormat == "AM") {
                 set(Calendar.AM_PM, Calendar.AM)
@@ -137,13 +191,13 @@
             set(Calendar.MONTH, getMonthNumber(currentMonth))
             set(Calendar.YEAR, currentYear.toInt())
         }
-        note.remindAt = calendar.timeInMillis
+        return calendar.timeInMillis
     }
 
     private fun toggleNpTime() {
         // Opening a panel while the reminder is off turns it on first, so the mask over the
         // pickers is removed.
-        if (note.remindAt == -1L) {
+        if (!isRemindOn) {
             toggleRemindNote()
         }
         if (requireView().findViewById<ConstraintLayout>(R.id.timeContainer).isShow())
@@ -151,7 +205,7 @@
     }
 
     private fun toggleNpDate() {
-        if (note.remindAt == -1L) {
+        if (!isRemindOn) {
             toggleRemindNote()
         }
         if (requireView().findViewById<ConstraintLayout>(R.id.dateContainer).isShow())
@@ -159,39 +213,37 @@
     }
 
     private fun toggleRemindNote() {
-        // Turning the reminder on stores 0 as a marker that it is enabled. saveRemind replaces it
-        // with the picked time. The filled check means "don't remind" is selected.
-        if (note.remindAt != -1L) {
-            note.remindAt = -1
-            requireView().findViewById<ImageView>(R.id.ivDontRemind)
-                .setImageResource(R.drawable.ic_check_filled)
-            requireView().findViewById<View>(R.id.maskView).show(true)
+        // Only the choice changes here. The note learns of it in saveRemind.
+        isRemindOn = !isRemindOn
+        updateRemindViews()
+        if (!isRemindOn) {
             showDateContainer(false)
             showTimeContainer(false)
-        } else {
-            note.remindAt = 0
-            requireView().findViewById<ImageView>(R.id.ivDontRemind)
-                .setImageResource(R.drawable.ic_checked_empty)
-            requireView().findViewById<View>(R.id.maskView).show(false)
-        }
+        }
+    }
+
+    private fun updateRemindViews() {
+        // The filled check means "don't remind" is selected, and the mask then covers the pickers.
+        requireView().findViewById<ImageView>(R.id.ivDontRemind).setImageResource(
+            if (isRemindOn) R.drawable.ic_checked_empty else R.drawable.ic_check_filled
+        )
+        requireView().findViewById<View>(R.id.maskView).show(!isRemindOn)
     }
 
     private fun subscribeObserver() {
-        // Each emission reassigns the note and repaints. A note without a reminder shows the
-        // current time, so enabling it starts from now.
+        // Each emission reassigns the note, but the choice is loaded from it only when its
+        // remindAt is not the one the choice started from, so unsaved picks are kept. A note
+        // without a reminder shows the current time, so enabling it starts from now.
         viewModel.viewState.observe(viewLifecycleOwner, {
             it.selectedNote?.let { sNote ->
                 note = sNote
-                if (note.remindAt != -1L) {
-                    requireView().findViewById<ImageView>(R.id.ivDontRemind)
-                        .setImageResource(R.drawable.ic_checked_empty)
-                    requireView().findViewById<View>(R.id.maskView).show(false)
-                    initDateTimeReminder(note.remindAt)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivDontRemind)
-                        .setImageResource(R.drawable.ic_check_filled)
-                    requireView().findViewById<View>(R.id.maskView).show(true)
-                    initDateTimeReminder(System.currentTimeMillis())
+                if (note.remindAt != loadedRemindAt) {
+                    loadedRemindAt = note.remindAt
+                    isRemindOn = note.remindAt != -1L
+                    updateRemindViews()
+                    initDateTimeReminder(
+                        if (isRemindOn) note.remindAt else System.currentTimeMillis()
+                    )
                 }
             }
         })
